The meteorological consistency check only inspects variables whose selected data source name it recognises. A variable with no source selected (null, empty or only spaces), or with a name the check does not know, such as a misspelling, produces no message at all. The set then looks clean even though the compute cannot read that input. Each such variable on an active station should be reported as an error that names the station and the variable. Also, the constant and elevation branches repeat the same conversion-error and range-test code, and should share one implementation.

Today checkConsistency reads the selected data source name of every variable on every active station and runs it through a chain of equals tests. The chain covers "Constant Value", "DSS", "Excel Worksheet", "Table Data", "Lat-Long", "Compute from ObsSW and Lat-Long" and "Elevation". There is no final else. The method's own comment admits the gap: a name not matched below, such as an empty one, is not checked at all. A null name behaves the same way, because each test is written as a literal equals the name, and that is false for null without throwing. So a variable that has never been given a source, or one whose stored name is off by a character, gets past the only check that is meant to catch bad met inputs before a compute.

Here is a concrete case. Take an active station "S1" whose air temperature variable has an empty selected source name. Today checkConsistency returns a WQConsistencyCheck with no errors and no warnings for that station. With the new code the same input gives one error, "Met Station: S1 has no selected data source for variable " followed by the variable's type. Now take a name of "Constant value" with a lower-case v. Today that is also silent. Afterwards it gives "Met Station: S1 uses unknown data source "Constant value" for variable " followed by the type. The name is quoted so that stray whitespace or odd casing shows up in the message.

I want to split the two cases rather than fold them into one message. An unset source is a user who has not finished the station. An unrecognised one is more likely a stored name that no longer matches what the check expects. Different words help whoever reads the report. The unset test goes right after the name is read, with a continue, so none of the branches ever sees a null or blank name. The unknown case becomes a final else on the chain. I treat a name of only spaces as unset, using trim and isEmpty from the standard library. A name with leading or trailing spaces around a real source name is not trimmed for matching. It stays unknown, which matches what the chain already does, since it compares exactly.

Both new messages are errors, not warnings. The chain already reports the four unimplemented sources as errors, because the compute cannot use them. A source the compute cannot identify at all is no better than those, so a warning would understate it. The messages keep the "Met Station: " prefix and the "for variable" wording the existing messages use. A reader scanning the list sees one consistent format.

The second half of the work is the repetition in the two branches that run conversions. The constant branch and the elevation branch each hold an identical catch block that builds the "unit conversion error for variable" message. Each also holds an identical pair of bound tests that produce "below minimum allowed value" and "above maximum allowed value". The only difference is that the constant branch ends its maximum test with a continue and the elevation branch does not, because that test is the last statement there anyway. I move the bound tests into one private static helper. It takes the check, the station, the variable and the converted value. It returns right after reporting a value below the minimum, which keeps the existing rule that a value gets at most one range error. The conversion message moves into a second small helper, and each catch still ends with continue.

I keep the conversion calls themselves inside their branches. The constant branch picks a WQEngineAdapter converter by the variable's concrete class. It sets the humidity value to a dummy 50 and leaves cloudiness unconverted. The elevation branch always calls convertAtmoValues. Pulling both into one helper would mean passing a flag or a strategy just to tell them apart, and that would be harder to read than the branch is today. The unset-marker tests for Double.NEGATIVE_INFINITY also stay where they are. Their messages differ ("has no defined constant value" against "has no defined elevation"), so sharing them gains nothing.

I have to check that the refactor keeps every existing result. A constant of -5 on a variable with a minimum of 0 is converted first, if the variable's class has a converter. If the converted value is still below 0, the helper adds "variable ... below minimum allowed value" and returns before the maximum test, exactly as the inline code did with continue. A value above the maximum adds the "above maximum" message and nothing else. NaN fails both comparisons in the helper just as it did inline, so it still produces no range message. The order of messages within one variable cannot change, because a variable still ends after its first failure. The order across variables is still the station and variable iteration order.

Inactive stations are still skipped before any variable is looked at. So an unset source on an inactive station produces nothing, both now and afterwards. That is deliberate and matches the existing rule that inactive stations produce no messages at all.

The DSS branch still only tests for null file and path. Blank strings there are a similar gap, but I leave that branch alone. I do not want to assume the types those getters return, and it is a separate question from whether a source is selected at all.

Callers see a behaviour difference only where a variable has a blank or unknown source name. The example program and the tests build sets from stations with configured variables and call checkConsistency, and one test passes an empty WQMetStationSet to another object's checkConsistency and checks that error list. An empty set still yields no messages, because there are no stations to walk. Whether every variable the existing tests build has a selected source name still has to be checked. If a default MetVariable carries an empty name, such a test would now see the new error. That would be the point of the change, not a regression.

Several comments become false and need mending. The class header says the method branches on the source name but does not say what happens to names it does not match. It also says the values are tested against the bounds, and it should now say that this happens through one shared test. The comment above checkConsistency says every failure "ends with continue" and that unmatched names are "not checked at all". Both statements go. The range failures now end in a return inside the helper, and unmatched names are reported. The helper gets its own short comment that carries the -5 example about skipping the maximum test, so the inline example comment in the constant branch can go with the inline tests. The inline comment in the elevation branch, which explains why its maximum test needs no continue, goes for the same reason.

A test should cover a variable with a null name, one with an empty name and one with only spaces, and expect exactly one "has no selected data source" error each. It should cover a misspelt name and expect the "uses unknown data source" message with the name quoted. It should cover an inactive station carrying a blank source name and expect no messages. It should also keep the existing constant and elevation range cases, to show that the shared helper gives the same single message for values below the minimum and above the maximum.

Nothing here touches the JSON layout. The id, name, description and stations properties, their order and the contentAs annotations stay as they are. Saved sets read back unchanged, and only the report from checkConsistency grows in the cases described.

@@ -3,8 +3,10 @@
  * before use. Jackson writes id, name, description and stations in that order, and reads each
  * station entry as a WQMetStation. checkConsistency walks each active station and each of its
  * variables, branches on the name of the selected data source, and gathers errors and warnings
- * into one WQConsistencyCheck that it returns. Constant and elevation values are converted through
- * WQEngineAdapter before they are tested against the variable's minimum and maximum.
+ * into one WQConsistencyCheck that it returns. A variable whose source name is missing, blank or
+ * not one of the names it knows is reported as an error rather than skipped. Constant and
+ * elevation values are converted through WQEngineAdapter and then tested against the variable's
+ * minimum and maximum by one shared range test.
  */
 package hec.wqengineimpl.metstation;
 
@@ -115,9 +117,9 @@
         return getName();
     }
 
-    // Every failure in the constant and elevation branches ends with continue, so each variable
-    // gets at most one conversion or range error. A selected source name not matched below, such
-    // as an empty one, is not checked at all.
+    // Every failure in the constant and elevation branches ends the checks for that variable, so
+    // each variable gets at most one conversion or range error. A variable with no selected source
+    // name (null, empty or only spaces) or with a name not matched below is reported as an error.
     public WQConsistencyCheck checkConsistency() {
         String datasetName = "Meteorological Data Set: " + getName();
         WQConsistencyCheck consistencyCheck = new WQConsistencyCheck(datasetName);
@@ -132,6 +134,13 @@
             }
             for (MetVariable metVar : metStation.getVariables()) {
                 String selectedDataSourceName = metVar.getSelectedDataSourceName();
+                // A variable without a selected source cannot be read by the compute, so it is
+                // reported here instead of falling through the branches below unchecked.
+                if (selectedDataSourceName == null || selectedDataSourceName.trim().isEmpty()) {
+                    String errorMessage = "Met Station: " + metStation.getName() + " has no selected data source for variable " + metVar.getType();
+                    consistencyCheck.addErrorMessage(errorMessage);
+                    continue;
+                }
                 if ("Constant Value".equals(selectedDataSourceName)) {
                     ConstantData data = (ConstantData) metVar.getSelectedData();
                     double value = data.getConstantValue();
@@ -165,22 +174,10 @@
                             }
 
                         } catch (UnitsConversionException uce) {
-                            String errorMessage = "Met Station: " + metStation.getName() + " unit conversion error for variable " + metVar.getType();
-                            consistencyCheck.addErrorMessage(errorMessage);
+                            addConversionError(consistencyCheck, metStation, metVar);
                             continue;
                         }
-                        // For example, a converted value of -5 with a minimum of 0 reports below
-                        // minimum and skips the maximum test.
-                        if (vals[0] < metVar.getMinAllowedVal()) {
-                            String errorMessage = "Met Station: " + metStation.getName() + " variable " + metVar.getType() + " below minimum allowed value";
-                            consistencyCheck.addErrorMessage(errorMessage);
-                            continue;
-                        }
-                        if (vals[0] > metVar.getMaxAllowedVal()) {
-                            String errorMessage = "Met Station: " + metStation.getName() + " variable " + metVar.getType() + " above maximum allowed value";
-                            consistencyCheck.addErrorMessage(errorMessage);
-                            continue;
-                        }
+                        checkRange(consistencyCheck, metStation, metVar, vals[0]);
                     }
                  } else if ("DSS".equals(selectedDataSourceName)) {
                     DssData data = (DssData) metVar.getSelectedData();
@@ -237,24 +234,43 @@
                         try {
                             vals = WQEngineAdapter.convertAtmoValues(metVar,  vals, metVar.getSelectedData(), data.getUnits(), metStation);
                         } catch (UnitsConversionException uce) {
-                            String errorMessage = "Met Station: " + metStation.getName() + " unit conversion error for variable " + metVar.getType();
-                            consistencyCheck.addErrorMessage(errorMessage);
+                            addConversionError(consistencyCheck, metStation, metVar);
                             continue;
                         }
-                        if (vals[0] < metVar.getMinAllowedVal()) {
-                            String errorMessage = "Met Station: " + metStation.getName() + " variable " + metVar.getType() + " below minimum allowed value";
-                            consistencyCheck.addErrorMessage(errorMessage);
-                            continue;
-                        }
-                        // The last test for the variable, so no continue is needed here.
-                        if (vals[0] > metVar.getMaxAllowedVal()) {
-                            String errorMessage = "Met Station: " + metStation.getName() + " variable " + metVar.getType() + " above maximum allowed value";
-                            consistencyCheck.addErrorMessage(errorMessage);
-                        }
-                     }
+                        checkRange(consistencyCheck, metStation, metVar, vals[0]);
+                     }
+                 } else {
+                     // A name none of the branches above knows, for example a misspelt source
+                     // name, would otherwise pass without any of its inputs being validated. The
+                     // name is quoted so stray spaces or odd casing show in the message.
+                     String errorMessage = "Met Station: " + metStation.getName() + " uses unknown data source \"" + selectedDataSourceName
+                             + "\" for variable " + metVar.getType();
+                     consistencyCheck.addErrorMessage(errorMessage);
                  }
             }
         }
         return consistencyCheck;
     }
+
+    // Reports a failed unit conversion of a constant or elevation value for the variable.
+    private static void addConversionError(WQConsistencyCheck consistencyCheck, MetStation metStation, MetVariable metVar) {
+        String errorMessage = "Met Station: " + metStation.getName() + " unit conversion error for variable " + metVar.getType();
+        consistencyCheck.addErrorMessage(errorMessage);
+    }
+
+    // Tests a converted value against the variable's minimum and maximum and reports at most one
+    // range error. For example, a converted value of -5 with a minimum of 0 reports below minimum
+    // and skips the maximum test. A NaN value fails neither comparison and is not reported.
+    private static void checkRange(WQConsistencyCheck consistencyCheck, MetStation metStation, MetVariable metVar,
+                                   double value) {
+        if (value < metVar.getMinAllowedVal()) {
+            String errorMessage = "Met Station: " + metStation.getName() + " variable " + metVar.getType() + " below minimum allowed value";
+            consistencyCheck.addErrorMessage(errorMessage);
+            return;
+        }
+        if (value > metVar.getMaxAllowedVal()) {
+            String errorMessage = "Met Station: " + metStation.getName() + " variable " + metVar.getType() + " above maximum allowed value";
+            consistencyCheck.addErrorMessage(errorMessage);
+        }
+    }
 }
